Every public method here prints the whole series of fifteen integers, and there is no way to ask for less. Someone who wants only the seven-digit values, or a single line, has to print everything and discard the rest. Let callers print any unbroken stretch of the series, chosen by first and last position, counted from 1 and with both ends included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed series of integers to standard output. The header comment says that eight public no-argument methods each do this, and that they all give the same output. So a caller can choose between eight names but not between two results. What is missing is any control over how much of the series comes out.

The cause is plain in method1. It declares count1, prints it, declares count2, prints it, and goes on like that to count15. Every value is a literal in a local variable, and nothing in the method can vary, because it takes no argument. A caller who wants the tenth to the fifteenth values gets the first nine as well and has to filter the text afterwards.

The series is regular enough to make a selection cheap. The comment on method1 already gives the rule: index times 100000 plus 30571, running from 130571 up to 1530571. The index is also the number in each local's name. That gives me a natural way to address the values, so I count positions from 1 and let 13 mean the value that count13 holds. The worked example on method7 does the same sum for 13, which makes it a good spot to mention that this number is also what a caller passes.

I add a public method, printRange, that takes a first and a last position and prints everything between them, both ends included. Inclusive ends suit this series better than a half-open range: the comments speak of count1 through count15, and a caller asking for the whole series would expect to write 1 and 15, not 1 and 16. Equal positions then print a single line, with no special case needed.

I considered selecting by value, with a lower and an upper bound on the integers themselves. It would work, but callers would have to know the step and the offset to choose sensible bounds, and a bound falling between two values would need its own explanation. Positions are small, and the file already uses them in its naming. Another route would be to keep the fifteen literals in an array and index into it, but the rule is already written down in a comment, and four named constants with one line of arithmetic say the same with less to maintain.

Invalid requests need a clear answer. A position of 0 or 16 would fit the arithmetic perfectly well and give 30571 or 1630571, numbers that are not in the series at all. Printing them quietly would be worse than failing, so both positions are checked against 1 and 15, and an IllegalArgumentException names the offending argument and its value. The bounds in that message come from the constants, so the text and the check cannot drift apart.

A first position greater than the last is the other doubtful case. With a simple ascending loop it would print nothing and return, which looks like success. Counting downwards is another possible reading, but that is a separate capability and nobody who merely swapped two arguments would want it. I refuse the call and put both numbers in the message. The order of the checks matters a little: each position is checked against the limits first, so a call with 16 and 3 complains about 16 and not about the ordering.

All the checks run before the loop starts. Standard output cannot be taken back, so a call that printed some lines and then threw would leave a reader with half a result. With the checks in front, a refused call writes nothing.

Taking some values through both versions shows the difference. Today the shortest thing method1 can do is write fifteen lines starting with 130571, whatever the caller is after. With the new method, first 10 and last 12 gives 10 × 100000 + 30571 = 1030571, then 1130571, then 1230571, and stops there. First 13 and last 13 gives the one line 1330571. For the full span, 1 and 15, the loop starts at 130571 and ends at 1530571, the same fifteen numbers in the same order as the literals in method1.

That last equality lets method1 become a request for the full range instead of a second spelling of the series. Its fifteen locals go, and its output does not change: each value still goes through its own println call on System.out, which is looked up afresh for each line as it is now. I leave the other seven no-argument methods alone. They do not need to change for this feature, and rewriting them all would bury a small addition under a large clean-up. They also serve as a comparison, since a slip in the arithmetic would make method1 differ from them.

Overflow is not a concern for any accepted input. The largest position is 15, so the largest result is 1530571, far below Integer.MAX_VALUE. The comment on method1 makes this point today; it belongs beside the arithmetic once that lives in its own helper, so I carry it there. The same goes for the remark about println turning the int into decimal text, which moves next to the one println that now does the work.

Some wording has to follow. The header says that the methods neither take nor return data and that each method's output equals every other's. Both statements stop being true once one method takes positions, so I limit the claim about equal output to the eight no-argument methods and keep the part about having no state, which still holds. The comment on method8 calls it the final method in the set, and a further public method below it would make that misleading. I reword it to say that it is the last of the eight that always print the whole series.

Concurrency stays as loose as it is in method1, which takes no lock around its prints. The new method takes none either, so two simultaneous calls can mix their lines. I say so in its documentation and do not add a lock, because guarding one method while others write freely to the same stream would promise more than it delivers.

A test should capture System.out and pin down a few things: that 1 with 15 matches the output of method2 line for line, that 10 with 12 gives exactly the three lines above, and that 1 with 1 and 15 with 15 give 130571 and 1530571 alone. It should also check that 0, 16 and a reversed pair such as 5 with 4 throw IllegalArgumentException and leave the captured output empty. Comparing method1 with method2 is worth keeping as well, because one now computes its values and the other should still be printing literals.

@@ -1,8 +1,9 @@
 /*
  * Sends fifteen fixed integers to standard output, each on its own line, from each of eight public
- * no-argument methods. The class is a Spring bean. It keeps no state, and its methods neither take
- * nor return data, so they can be called in any order and repeated freely. Each method's output is
- * the same as every other method's, value for value and line for line.
+ * no-argument methods, and any unbroken stretch of the same fifteen from printRange. The class is a
+ * Spring bean. It keeps no state, and its methods return nothing, so they can be called in any
+ * order and repeated freely. The eight no-argument methods all give the same output, value for
+ * value and line for line; printRange gives the lines its caller picks by position.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -16,45 +17,32 @@
 class DrillClass30571 {
 
     /**
-     * count1 through count15 follow index times 100000 plus 30571, from 130571 up to 1530571; the
-     * largest is far under Integer.MAX_VALUE, so none overflows.
+     * Position of the lowest value in the series. Positions count from 1, so they match the
+     * numbers in the local names count1 through count15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the highest value in the series, which is also how many values there are.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to position times STEP; it supplies the last five digits of every value.
+     */
+    private static final int OFFSET = 30571;
+
+    /**
+     * The whole series is the widest range printRange accepts, so this method asks for every
+     * position and prints 130571 up to 1530571, fifteen lines.
      */
     public void method1() {
-        int count1 = 130571;
-        // println turns the int into its decimal text and appends the line separator, giving one
-        // value per output line.
-        System.out.println(count1);
-        int count2 = 230571;
-        System.out.println(count2);
-        int count3 = 330571;
-        System.out.println(count3);
-        int count4 = 430571;
-        System.out.println(count4);
-        int count5 = 530571;
-        System.out.println(count5);
-        int count6 = 630571;
-        System.out.println(count6);
-        int count7 = 730571;
-        System.out.println(count7);
-        int count8 = 830571;
-        System.out.println(count8);
-        // count9 = 930571 closes the six-digit run; count10 = 1030571 is the first seven-digit
-        // value, which changes only how wide the line is.
-        int count9 = 930571;
-        System.out.println(count9);
-        int count10 = 1030571;
-        System.out.println(count10);
-        int count11 = 1130571;
-        System.out.println(count11);
-        int count12 = 1230571;
-        System.out.println(count12);
-        int count13 = 1330571;
-        System.out.println(count13);
-        int count14 = 1430571;
-        System.out.println(count14);
-        int count15 = 1530571;
-        // Prints the last of the fifteen values; the method then returns without a result.
-        System.out.println(count15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -243,7 +231,7 @@
 
     /**
      * Worked example: count13 is 13 × 100000 + 30571 = 1330571, printed as the thirteenth line of
-     * this method's output.
+     * this method's output. The 13 is also the position that printRange takes to pick this value.
      */
     public void method7() {
         int count1 = 130571;
@@ -279,8 +267,9 @@
     }
 
     /**
-     * Final method in the set; a call prints 130571 through 1530571, each 100000 above the last,
-     * fifteen lines in total, and returns.
+     * Last of the eight methods that always print the whole series; a call prints 130571 through
+     * 1530571, each 100000 above the last, fifteen lines in total, and returns. printRange, below,
+     * prints only the part its caller asks for.
      */
     public void method8() {
         int count1 = 130571;
@@ -315,4 +304,50 @@
         System.out.println(count15);
     }
 
+    /**
+     * Prints one unbroken stretch of the series, one value per line, lowest position first. Both
+     * ends are included, so equal positions print a single line, and 1 with 15 prints the whole
+     * series.
+     *
+     * <p>Both positions are checked before anything is printed, so a refused call writes nothing.
+     * The prints are not grouped under any lock, and output from simultaneous calls can interleave.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " with last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println turns the int into its decimal text and appends the line separator, giving
+            // one value per output line.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked. The largest result, 1530571,
+     * is far under Integer.MAX_VALUE, so none overflows.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no value in the series; name tells the caller which argument was
+     * wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
